The track list in the search screen is rebuilt into a brand-new copy every time the adapter asks for its rows, which happens on each count and bind while scrolling. With long, page-merged results this means needless allocation on a hot path. Serve the rows without copying them on every call.

Today `trackDataHolder.getDisplayList` walks from the response down to `itemList`. When that list has items, it allocates a fresh `ArrayList` sized to it, stamps each `Track` with the subclass view type and copies it in. The adapter item probably calls this repeatedly: for item counts, for each bind, and after every `notifyAdapterDataSetChanged`. So every call costs a new backing array as long as the whole result set, and the set only grows as more pages are merged. The copy holds the very same `Track` objects, so it buys nothing but a separate container.

I want to keep the stamping loop, since the subclass view type must be on each track, and return `Collections.unmodifiableList(items)` instead of a copy. That is a constant-size wrapper with no per-element work. I prefer it to memoising the built list between calls. Memoising would need its own invalidation whenever `mDataHolder` is replaced or merged into, and that is exactly where stale rows would creep in. Handing back `items` itself would save the wrapper but would let a reader modify the response. The read-only view keeps that protection.

Callers will notice two things. The list is now read-only, so a caller that tried to add or remove rows would get an exception; the adapter probably only reads it. It is also a live view over the response's list rather than a snapshot, so a later merge of extra pages shows through it. Since the adapter fetches the list again after each change, this should match what it does now. The null returns for a missing or empty level stay exactly as they are. A null element would still fail on the stamp, as before. I will update the comment above the holder, which currently promises a new list. `ArrayList` is no longer used, so its import gives way to `Collections`. A test should check that the returned list has the same size and elements in order, that every element carries the stamped view type, and that it rejects modification.

For example, with 50 tracks and a view type of, say, 3, each call today allocates a 50-slot `ArrayList` and copies 50 references. With the new lines, each call sets `viewType` to 3 on the same 50 tracks and returns a wrapper over the existing list. For a response whose `searchResult` is empty, both versions return null.

@@ -51,7 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,8 +249,9 @@
 
     /**
      * Walks response, result, searchResult and itemList, and returns null as soon as any level is
-     * missing or empty. Otherwise it returns a new list holding the same Track objects, each
-     * stamped with the subclass view type. The tracks inside the response are changed in place.
+     * missing or empty. Otherwise it stamps each Track with the subclass view type and returns a
+     * read-only view of the response's own item list, without copying it. The tracks inside the
+     * response are changed in place.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Track> trackDataHolder = new SimpleAdapterDataHolder<Track>() {
         @Nullable
@@ -275,14 +276,14 @@
 
             int viewType = getTrackAdapterItemViewType();
             int size = items.size();
-            List<Track> displayList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 Track item = items.get(i);
                 item.viewType = viewType;
-                displayList.add(item);
-            }
-
-            return displayList;
+            }
+
+            // Called on every count and bind, so no per-call copy is made; the view is read-only
+            // and follows the response list, including pages merged into it later.
+            return Collections.unmodifiableList(items);
         }
     };
 
